The PRIVACY, SERVICE_TERMS and SURAT_CARA links each come in four language variants (EN, KR, TH, TW), but the class gives no way to choose one by suffix. Every screen that shows one of these pages has to write its own four-way branch, three times over. There should be a single lookup per group, so the choice by suffix is written once.

Today the class holds twelve separate static strings for these pages: PRIVACY_EN/KR/TH/TW, SERVICE_TERMS_EN/KR/TH/TW and SURAT_CARA_EN/KR/TH/TW. The comment above PRIVACY_EN says it directly: the class offers no lookup by suffix, so callers pick the field themselves. Any code that opens one of these pages for a given language therefore probably repeats the same branch on the suffix, and repeats it for each of the three groups. The branch is identical every time; only the four fields differ. That is duplication that belongs next to the fields.

I want one private helper that takes a suffix and four candidate values and returns the matching one. Three small public methods then pass their own four fields to it: getPrivacyUrl, getServiceTermsUrl and getSuratCaraUrl. I considered a map keyed by suffix, but the fields are public, static and non-final. Anything may reassign them, and GDDomains fills URL fields like these only when initUrl runs. A map filled once would keep stale or null copies. Reading the fields at call time keeps the rule the class already states: readers see whatever was last assigned. I also considered one method that takes the group name as a string. That would just move the branching into a second string key, so three named methods are clearer.

On edge cases: the suffix match uses equalsIgnoreCase on the literal, so "kr" and "KR" both select the KR field. A null suffix matches nothing and does not throw, because the call is made on the literal. An unknown suffix such as "JP" returns null. I deliberately do not fall back to EN. The class comments elsewhere stress that no field falls back to another when null, and a silent fallback would be a new policy. If the chosen field has not been assigned yet, the method returns null, just as reading the field would. All twelve fields keep their names and stay public, so existing direct reads still compile and behave the same. My change makes false the comment above PRIVACY_EN, which I reword to point at the new methods, and also the file comment's claim that nothing here computes a value.

Take examples. Today, with PRIVACY_KR assigned, a caller wanting the Korean privacy page must test the suffix itself and then read PRIVACY_KR. Afterwards getPrivacyUrl("kr") returns that same current value of PRIVACY_KR. If PRIVACY_KR is later reassigned, the next call returns the new string. getSuratCaraUrl("JP") returns null, and getServiceTermsUrl(null) returns null.

A test should assign distinct strings to all twelve fields. It should then check that each method returns the matching field for every suffix in both upper and lower case, returns null for an unknown suffix and for null, and reflects a reassignment made between two calls.

@@ -113,7 +113,7 @@
     public static String GET_STORES;
     /**
      * PRIVACY, SERVICE_TERMS and SURAT_CARA each come as four fields suffixed EN, KR, TH and TW;
-     * this class offers no lookup by suffix, so callers pick the field themselves.
+     * getPrivacyUrl, getServiceTermsUrl and getSuratCaraUrl pick one of them by suffix.
      */
     public static String PRIVACY_EN;
     public static String PRIVACY_KR;
@@ -133,4 +133,44 @@
      * time, and a value copied out earlier keeps the old string.
      */
     public static String SURAT_CARA_TW;
+
+    /**
+     * Returns the current PRIVACY field for the suffix EN, KR, TH or TW (any case), or null for
+     * any other suffix.
+     */
+    public static String getPrivacyUrl(String suffix) {
+        return bySuffix(suffix, PRIVACY_EN, PRIVACY_KR, PRIVACY_TH, PRIVACY_TW);
+    }
+
+    /**
+     * Returns the current SERVICE_TERMS field for the suffix EN, KR, TH or TW (any case), or null
+     * for any other suffix.
+     */
+    public static String getServiceTermsUrl(String suffix) {
+        return bySuffix(suffix, SERVICE_TERMS_EN, SERVICE_TERMS_KR, SERVICE_TERMS_TH, SERVICE_TERMS_TW);
+    }
+
+    /**
+     * Returns the current SURAT_CARA field for the suffix EN, KR, TH or TW (any case), or null for
+     * any other suffix.
+     */
+    public static String getSuratCaraUrl(String suffix) {
+        return bySuffix(suffix, SURAT_CARA_EN, SURAT_CARA_KR, SURAT_CARA_TH, SURAT_CARA_TW);
+    }
+
+    private static String bySuffix(String suffix, String en, String kr, String th, String tw) {
+        if ("EN".equalsIgnoreCase(suffix)) {
+            return en;
+        }
+        if ("KR".equalsIgnoreCase(suffix)) {
+            return kr;
+        }
+        if ("TH".equalsIgnoreCase(suffix)) {
+            return th;
+        }
+        if ("TW".equalsIgnoreCase(suffix)) {
+            return tw;
+        }
+        return null;
+    }
 }
